When the task screen is hidden behind another menu tab, the task list page it was showing is never told so. It keeps reporting itself as the page the user is looking at, even though nothing of it is on screen. Only the return to the screen is handled today.

The visible state of the current list page should follow the screen. It should be marked not visible when the screen is hidden, and marked visible again when the screen is shown. Jumping back to the "执行中" tab on return must keep working as it does now.

Today onHiddenChanged does work only when hidden is false. On return it has two branches. If the pager is already on page 0, it asks the adapter for the fragment at position 0, wrapping instantiateItem in startUpdate and finishUpdate, and calls setUserVisibleHint(true) on it. Otherwise it calls viewPager.setCurrentItem(0) and lets the pager do the rest. When hidden is true, the method calls super and nothing else.

That asymmetry is the gap. MenuActivity finds this fragment by its "MenuFragment2" tag and creates it, so it is probably swapped with other menu fragments by show and hide rather than being replaced. While it is hidden, its current page still carries a user-visible hint of true. A page that uses that hint to decide whether to refresh, poll or react to data would keep doing so behind another tab. The return path already shows that this code treats the hint as meaningful, since it goes out of its way to set it to true. The matching false on the way out is simply missing.

The fix that follows from the existing code is to make hiding the mirror of showing. When hidden becomes true, the pager's current page gets setUserVisibleHint(false). When hidden becomes false, the current behaviour stays: page 0 becomes current and is marked visible.

I need to check that the two halves fit together with the adapter. TabPagerAdapter is built on the child fragment manager from a fragment list and a title list. The return path already casts what instantiateItem returns to Fragment, so it probably behaves like the support library's FragmentPagerAdapter. That kind of adapter tracks a current primary item. In setPrimaryItem it flips hints only when the primary item changes: the old primary gets false and the new one gets true. It leaves the hint alone when the same page is set as primary again.

Consider current item 0 and the user hides and then shows the screen. Today page 0 (the TaskListFragment with type 1) holds a hint of true throughout and receives one more setUserVisibleHint(true) on return. With the change, it goes true, then false on hiding, then true on showing. The adapter would not restore that true on its own, because the primary item never changed. That is why the branch that sets the hint directly on page 0 is still needed. It now matters more than before, and the comment there should say so.

Now consider current item 1. Today, hiding leaves the FinishedFreightListFragment with type 0 at true while off screen. On return, setCurrentItem(0) makes the adapter mark page 1 false and page 0 true. With the change, page 1 goes false on hiding. On return the adapter marks page 1 false again, which is harmless, and page 0 true. The end state on return is the same as today, and the state while hidden is now correct. I will reword the comment in that branch to say the adapter handles both pages.

Fetching a page is needed twice now, for position 0 on return and for the current position on hide. So I will move the startUpdate, instantiateItem and finishUpdate sequence into one small private method that takes a position. The comment about PagerAdapter requiring the surrounding calls moves with it. This keeps the required bracketing in one place instead of copying it into the hide branch, where it would be easy to forget finishUpdate.

The hide path needs one case the show path does not. If the fragment is hidden before the pager has ever laid out a page, instantiateItem would create the page early just so it can be marked false. The adapter's first setPrimaryItem would then probably mark it true anyway, because its primary item starts empty. Nothing would be gained, and a page would be built that nobody has seen. I will guard the hide path with the pager's child count. A ViewPager with no child views has not placed any page yet, so there is nothing on screen to mark.

I will not add that guard to the show path. Today the show path fetches page 0 and marks it true, even if that creates it. Skipping that step would change what the child fragments receive. The hide path gets the guard only because setting false on a page that does not exist yet is pointless and would be overwritten.

I considered a second way: drive the hint from a page change listener on the ViewPager, or re-assert it in onStart. The listener only fires on page scrolls and selection changes, and hiding is neither, so it would not help. The bare isHidden() call in onStart looks like a hook for this. But in onStart the pager usually has not laid out yet, so any hint set there would be overwritten by the adapter's first setPrimaryItem. The hidden flag itself is the right signal, and onHiddenChanged is where the fragment manager delivers it, so that is where the change belongs. I am leaving onStart alone.

I also considered toggling menu visibility along with the hint, as the adapter does for its primary item. A hidden parent fragment already keeps its children out of the options menu, so I will change only the hint, which is the signal nothing resets today.

Nothing a caller uses changes. The class, its no-argument constructor, initTitleBar and the tab order stay as they are, so the lookup by tag in MenuActivity and the instanceof check in TaskJobsTest are unaffected. The new methods are private. The file's opening comment currently says only that the first page is brought back into focus on return. I will widen it to describe the hide half as well. The comment in createView should also name the new helpers among the users of viewPager and pagerAdapter that depend on initTitleBar having run.

A test should pin down four things. After the fragment is shown, its pages are laid out and it is then hidden, the current page reports a user-visible hint of false. After it is shown again from page 0, page 0 reports true. After hiding on page 1 and showing again, the pager is on page 0, page 0 reports true and page 1 reports false. A fragment hidden before any layout must not have its pages created by the hide.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of task lists. initTitleBar builds the tab titles and two child fragments,
  * passes them to a TabPagerAdapter on the child fragment manager, and links the TabLayout to the
  * ViewPager. The first tab holds a TaskListFragment with argument type 1, and the second a
- * FinishedFreightListFragment with type 0. Each time the fragment is shown again, onHiddenChanged
- * brings the first page back into focus.
+ * FinishedFreightListFragment with type 0. The current page's user-visible hint follows this
+ * fragment's hidden state: when the fragment is hidden, onHiddenChanged marks the pager's current
+ * page not user-visible, and each time the fragment is shown again, it brings the first page back
+ * into focus and marks it user-visible.
  */
 package com.fenrazo.scfcargo.activity.fragment;
 
@@ -36,8 +38,8 @@
 
         View view = inflater.inflate(R.layout.scf_activity_fragment_menu2, container, false);
 
-        // The pager and adapter are built here, before onHiddenChanged can use viewPager and
-        // pagerAdapter.
+        // The pager and adapter are built here, before onHiddenChanged, getPage and
+        // setCurrentPageVisible can use viewPager and pagerAdapter.
         initTitleBar(view);
 
         return view;
@@ -79,21 +81,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // When page 0 is already current, setCurrentItem(0) would change nothing, so the page
-            // is fetched from the adapter and marked user-visible directly.
+        if (hidden) {
+            // While this fragment is hidden, its current page is off screen too. The page is told
+            // so, or it would keep acting as the page the user is looking at.
+            setCurrentPageVisible(false);
+        } else {
+            // When page 0 is already current, setCurrentItem(0) would change nothing, and the
+            // adapter would not restore the hint cleared on hiding, so the page is fetched from the
+            // adapter and marked user-visible directly.
             if (viewPager.getCurrentItem() == 0) {
-                // startUpdate and finishUpdate surround instantiateItem, as PagerAdapter requires
-                // around calls that fetch items.
-                pagerAdapter.startUpdate(viewPager);
-                Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, 0);
-                pagerAdapter.finishUpdate(viewPager);
-                page.setUserVisibleHint(true);
+                getPage(0).setUserVisibleHint(true);
             } else {
-                // From any other page, switching to page 0 lets the pager select and show it.
+                // From any other page, switching to page 0 lets the pager select and show it. The
+                // adapter then marks page 0 user-visible and the page left behind not user-visible.
                 viewPager.setCurrentItem(0);
             }
         }
+    }
+
+    /**
+     * Marks the pager's current page as visible or not visible to the user. Until the pager has
+     * laid out a page there is nothing on screen to mark, and fetching the page here would only
+     * create it early; the adapter sets its hint itself when it lays the page out.
+     */
+    private void setCurrentPageVisible(boolean visible) {
+        if (viewPager.getChildCount() == 0) {
+            return;
+        }
+        getPage(viewPager.getCurrentItem()).setUserVisibleHint(visible);
+    }
+
+    /**
+     * Returns the fragment the adapter holds at position, creating it if the adapter has not yet
+     * done so. startUpdate and finishUpdate surround instantiateItem, as PagerAdapter requires
+     * around calls that fetch items.
+     */
+    private Fragment getPage(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        return page;
     }
 
     @Override
